When the code entry screen is recreated, for example after a configuration change, it requests another SMS for the same phone and begins the 60-second wait again. The user gets a second message and may type a code that is no longer the latest one.

A recreated screen should carry on with the wait already in progress and send nothing. If the wait ran out in the meantime, it should offer the resend option straight away. If no code request had succeeded yet, it should request one as it does now. A fresh launch and a manual resend must behave as before.

The screen calls sendMSM unconditionally while it is being set up. The savedInstanceState parameter of onCreate is available, but nothing in the setup of the SMS request looks at it. A first launch and a recreation of the same screen are therefore treated identically, and both ask the server for a code.

The second half of the problem is that the countdown exists only inside the SmsTimer object. Its length is fixed in the superclass call as 60 * 1000, and the activity keeps no record of when the wait is due to end. When the instance goes away the timer is cancelled, and the remaining time goes with it. Even if the new instance skipped the request, it would not know what to display.

Take a concrete case. Suppose the request succeeds when SystemClock.elapsedRealtime() is 500000, and the screen is recreated at 520000. Under the present lines the new instance calls sendMSM again, and once that succeeds a full 60000 ms countdown starts. The user has waited 20 seconds, has a second message on the way, and has to wait the whole minute again before another resend.

What I want to preserve is a point in time, not a number of seconds. If I saved the remaining seconds, I would have to update the value on every tick, and it would be wrong by however long the process spent in the background before recreation. An end time is written once, when a request succeeds, and it stays correct however late it is read. I keep it in a countdownEnd field, where 0 means that no request has succeeded yet.

For the clock I choose elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not move when the user or the network changes the time, so the wait cannot be shortened or stretched that way. It also continues across the death of the app process, which is one of the cases where a saved Bundle is used. It restarts on reboot, but ordinary instance state is not carried over a reboot, so I see no need for special handling.

The natural place to store the value is onSaveInstanceState, because it belongs to this one visit to the screen. A static field would survive rotation but not process death, and it would leak the wait from one phone number to a later launch for another. Shared preferences would raise the same question about which phone the value belongs to. The Bundle is tied to the same activity record, and the phone extra is read again from the same intent, so the two stay matched.

In onCreate the decision then becomes simple. I read the end time from the Bundle, or take 0 when there is no Bundle. If it is 0, the screen requests a code exactly as it does on a first launch. Otherwise it resumes the wait. Testing the end time is better than testing savedInstanceState for null, because a recreated screen whose first request failed would otherwise sit there with neither a code nor a countdown.

With the earlier numbers, the recorded end is 560000. Recreation at 520000 gives a remaining time of 40000 ms, so the countdown carries on from about 40 seconds and sendMSM is not called. If recreation happens at 575000, the difference is -15000, which I clamp to 0. CountDownTimer.start() calls onFinish immediately for a duration of zero, and onFinish restores both views, so the resend option appears at once without a separate branch.

SmsTimer has to accept a duration for this to work, because a CountDownTimer takes its length in the constructor and cannot be adjusted later. I add it as a third parameter that defaults to the full minute, so Kotlin code that constructs the class with two views still gets a 60-second timer. The tick interval stays at 1000 ms. Since the length now varies, the activity creates a timer for each countdown and no longer reuses a single one.

Creating timers on demand means the previous one must be cancelled first, otherwise two of them could write to the same views. That also tidies a small existing case: if two resend taps both succeed, the present code calls start() twice on one timer, while now only the latest countdown remains active. The cancel call already made when the activity goes away uses a safe call, so it also copes with a screen that never started a timer.

The initial request and the resend listener contain the same bindLife call with the same callback. Both now need to record the end time as well, and leaving two copies would make it easy for one of them to miss it. I therefore move the request into one private function that takes the phone, and both places call it. The end time is set only in the success callback, so a failed request leaves the recorded state alone, and a failure on a fresh screen still starts no countdown.

One window remains. If the activity is destroyed after the request is sent but before the success callback runs, the end time is still 0 and the new instance requests a code again, as happens today. Recording the time before the response would close that window, but it would also make a failed request look like a successful one after recreation and block the user for up to a minute. I prefer the occasional duplicate there. Similarly, a resend interrupted in flight comes back with the old, expired end time, so the user sees the resend option and can tap it.

Callers do not need to change. BindPhoneActivity and UpdatePhoneActivity both open this screen with an ordinary Intent, and a new launch has no saved state, so it requests a code immediately as before. Going back and opening the screen again is also a new launch and still sends a message. One thing to check is that the base activity passes the real savedInstanceState through to this onCreate overload, which its parameter list suggests it probably does.

A test should count the calls to sendMSM and look at the countdown after recreation. With a successful first request, recreating the activity midway should leave the count at one and show less than the full minute. Recreating it after the end time should also leave the count at one, with the resend view visible. With a failed first request, recreation should raise the count to two. A tap on the resend view after a resumed wait should send exactly one request and start a full 60-second countdown, which confirms that the shortened duration does not carry over.

@@ -1,9 +1,11 @@
 /*
  * Verifies an SMS code for a phone number passed in the launching intent, then sends the user to a
- * next screen chosen by the intent's type. On open it requests a code and, only once that request
- * succeeds, starts SmsTimer, which hides the resend view and counts down 60 seconds. The resend
- * view repeats the same request. When VerifyCodeView reports a complete entry, checkCode sends the
- * phone and code to the server and, only on success, opens the screen for that type.
+ * next screen chosen by the intent's type. On a fresh launch it requests a code and, only once that
+ * request succeeds, starts SmsTimer, which hides the resend view and counts down 60 seconds. The
+ * resend view repeats the same request. A recreated screen resumes the countdown it had and does
+ * not request another code, unless no request had succeeded before. When VerifyCodeView reports a
+ * complete entry, checkCode sends the phone and code to the server and, only on success, opens the
+ * screen for that type.
  */
 package com.yx.singer.home.login
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.melsato.smallutils.SpannableStringUtils
@@ -42,6 +45,13 @@
      */
     private var code: String  = ""
     private var smsTimer: SmsTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is 0 until a
+     * code request succeeds, and it is kept in the instance state so that a recreated screen can
+     * resume the countdown.
+     */
+    private var countdownEnd: Long = 0L
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.hide()
         bind.titleBar.navigationBarTitle.text = "验证验证码"
@@ -53,24 +63,16 @@
          type = intent.getIntExtra("type",0);
         //发送验证码倒计时
         bind.tvPhone.text = phone
-        smsTimer = SmsTimer(bind.tvTime,bind.tvSend)
-        // A code is requested as soon as the screen opens. The countdown starts only in the
-        // success callback, so a failed request starts no timer.
-        bindLife(
-            dataProvider.login.sendMSM(put(phone,"phone")),
-            provider
-        ).sub {
-            //开始计时
-            smsTimer?.start()
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        // A code is requested as soon as the screen opens, unless an earlier instance of this
+        // screen already had a request succeed. In that case only its countdown is resumed.
+        if (countdownEnd == 0L) {
+            sendCode(phone)
+        } else {
+            resumeCountdown()
         }
         bind.tvSend.setOnClickListener {
-            bindLife(
-                dataProvider.login.sendMSM(put(phone,"phone")),
-                provider
-            ).sub {
-                //开始计时
-                smsTimer?.start()
-            }
+            sendCode(phone)
         }
 
         bind.verifyCodeView.setInputCompleteListener(object:VerifyCodeView.InputCompleteListener{
@@ -85,6 +87,44 @@
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Requests a code for the phone. The countdown starts only in the success callback, so a failed
+     * request starts no timer and leaves countdownEnd as it was.
+     */
+    private fun sendCode(phone: String) {
+        bindLife(
+            dataProvider.login.sendMSM(put(phone,"phone")),
+            provider
+        ).sub {
+            //开始计时
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            startCountdown(COUNTDOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen. If it has already ended, the
+     * timer gets a duration of 0 and finishes at once, which shows the resend view.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        startCountdown(remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces the running timer, if any, so that only one timer writes to the views.
+     */
+    private fun startCountdown(millis: Long) {
+        smsTimer?.cancel()
+        smsTimer = SmsTimer(bind.tvTime,bind.tvSend,millis)
+        smsTimer?.start()
     }
 
     /**
@@ -162,11 +202,21 @@
         smsTimer?.cancel()
     }
 
-    /**
-     * Counts 60 seconds in one-second ticks. Each tick updates tv and hides tvSend, and onFinish
-     * restores both.
-     */
-    class SmsTimer(textView: TextView, tvSend: TextView) : CountDownTimer(60 * 1000, 1000) {
+    companion object {
+        // The full wait between two code requests.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
+    /**
+     * Counts down the given duration, 60 seconds by default, in one-second ticks. Each tick updates
+     * tv and hides tvSend, and onFinish restores both.
+     */
+    class SmsTimer(
+        textView: TextView,
+        tvSend: TextView,
+        duration: Long = COUNTDOWN_MILLIS
+    ) : CountDownTimer(duration, 1000) {
 
 
         private var tv: TextView? = textView
